When the dpkg repair script fails, its output exists only inside one error message. The log file it went to is always deleted. This hurts most on a timeout, where nothing the script printed is reported at all.

Keep the output of the most recent failed run in the repair cache directory, replacing any earlier one. Make the error message say where it is, so someone can open it from a shell. A later successful run should remove it so it never looks current when it is stale. Successful runs should still log nothing.

Right now `ensureInstalled` sends the script's merged stdout and stderr to a unique temporary `setup-*.log` in the staging directory. It waits up to three seconds and then judges the result. On a timeout it kills the process and logs a fixed sentence; the script's output is never read. On a non-zero exit it reads the whole log into the message. On success it logs nothing. Whatever happens, the `finally` block deletes the log, so after every run the only evidence is a logger line. For a timeout, that line holds no output at all.

Timeouts are the case most worth keeping evidence for. A repair that hangs past three seconds is exactly the one someone wants to look at. Even for a non-zero exit, a single logcat line with multi-line script output pasted in is awkward. Having the raw file next to the staged scripts is more useful.

I want to keep the failed log rather than write a second copy. The file already exists in the right directory with the right contents, so renaming it costs nothing. A small private helper, `keepFailureLog`, renames the log to a fixed name, `last-failure.log`, in the same parent directory. It returns a short note for the error message. On Android the rename is probably a plain POSIX rename, which replaces an earlier failure file in one step. The directory then holds at most one kept log rather than a growing pile.

I considered reusing the `copyAsset` pattern or `Files.move`. A failing `Files.move` would throw into the generic catch, which would swallow the real exit message and replace it with "Cannot repair package tools". Returning a note instead lets the original message survive either way. The note says " (output kept in <path>)" or " (output not kept)".

Once the log is renamed, the existing `finally` still calls `log.delete()` on the old name and finds nothing. That matches how `copyAsset` treats its temporary file. If the rename fails, the `finally` cleans up as before. The successful branch gains an `else` that deletes `last-failure.log` from `staging`. A clean run therefore never leaves an old failure behind, and it still logs nothing. The interrupted catch also keeps the log. The guard on `log` there is defensive, since `waitFor` is only reached after the log exists.

With a timeout there is a subtlety. `destroyForcibly` does not wait for the child, which may still hold the redirected file open. On Linux a rename does not disturb an open descriptor, so any last bytes probably land in the kept file rather than being lost. In the non-zero branch I read the output before renaming. Reading through `log.toPath()` would fail after the rename, and the kept path is only known once the helper returns.

Take an example where the script exits 2 after printing "dpkg: error". Today the logger gets "dpkg repair deferred (exit 2): dpkg: error" and the file is gone. Afterwards it gets "dpkg repair deferred (exit 2) (output kept in <cache>/autopie-dpkg/last-failure.log): dpkg: error", and that file holds the same text. A timeout now reads "dpkg repair timed out; retry when opening a new shell (output kept in <cache>/autopie-dpkg/last-failure.log)" instead of ending at "shell". Some comments would become false: the class header, the note on the temporary name, the note on the wait, and the `finally` comment's claim that only staged assets remain. I update each of them.

A test should run a script that exits non-zero and check two things: the kept file exists under the staging directory, and its contents are the script's output. A later run that exits zero should remove the file. A timeout case should also leave the file in place. The existing call `ensureInstalled(app)` and the production caller keep the same signature and failure-free behaviour. Nothing new is thrown.

@@ -2,7 +2,8 @@
  * Stages the bundled dpkg setup scripts from the app assets into a cache directory and runs them
  * with the prefix's own Python interpreter to repair the package tools. ensureInstalled checks its
  * preconditions, stages each file through copyAsset, builds the command line and environment, then
- * waits briefly for the script to finish. Failures are logged, never thrown. The static lock
+ * waits briefly for the script to finish. Failures are logged, never thrown, and the output of the
+ * most recent failed run stays in the cache directory until a later run succeeds. The static lock
  * serializes calls in this process so they do not restage the same files at the same time.
  */
 package com.termux.shared.termux.shell.command.environment;
@@ -28,6 +29,9 @@
 public final class AutoPieDpkgInstaller {
 
     private static final String LOG_TAG = "AutoPieDpkgInstaller";
+
+    /** Name under which the output of the most recent failed repair stays in the staging directory. */
+    private static final String FAILURE_LOG_NAME = "last-failure.log";
 
     private AutoPieDpkgInstaller() {
     }
@@ -57,7 +61,7 @@
             File setup = copyAsset(context, staging, "dpkg_setup.py");
             File wrapper = copyAsset(context, staging, "dpkg.py");
             // A unique temporary name keeps concurrent or leftover logs apart; the finally block
-            // deletes it.
+            // deletes it unless a failed run has already moved it aside.
             log = File.createTempFile("setup-", ".log", staging);
             ProcessBuilder builder = new ProcessBuilder(
                 python.getAbsolutePath(), setup.getAbsolutePath(),
@@ -85,27 +89,44 @@
             // Stderr is merged into the log so a failure message carries both streams.
             builder.redirectErrorStream(true).redirectOutput(log);
             process = builder.start();
-            // The script gets three seconds; a timed-out process is killed, and a zero exit logs
-            // nothing.
+            // The script gets three seconds; a timed-out process is killed. A failed run keeps its
+            // output under FAILURE_LOG_NAME, and a zero exit logs nothing and clears that file.
             if (!process.waitFor(3, TimeUnit.SECONDS)) {
                 process.destroyForcibly();
-                Logger.logError(LOG_TAG, "dpkg repair timed out; retry when opening a new shell");
+                Logger.logError(LOG_TAG, "dpkg repair timed out; retry when opening a new shell"
+                    + keepFailureLog(log));
             } else if (process.exitValue() != 0) {
                 String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-                Logger.logError(LOG_TAG, "dpkg repair deferred (exit " + process.exitValue() + "): " + output);
+                String kept = keepFailureLog(log);
+                Logger.logError(LOG_TAG, "dpkg repair deferred (exit " + process.exitValue() + ")" + kept
+                    + ": " + output);
+            } else {
+                new File(staging, FAILURE_LOG_NAME).delete();
             }
         } catch (InterruptedException e) {
             if (process != null) process.destroyForcibly();
             // Restoring the interrupt flag lets the caller's thread still see the interruption.
             Thread.currentThread().interrupt();
-            Logger.logError(LOG_TAG, "dpkg repair interrupted");
+            Logger.logError(LOG_TAG, "dpkg repair interrupted" + (log != null ? keepFailureLog(log) : ""));
         } catch (Exception e) {
             // Repair failures are only logged.
             Logger.logError(LOG_TAG, "Cannot repair package tools: " + e);
         } finally {
-            // Runs on every path, so only the staged assets remain in the cache.
+            // Runs on every path; a log already kept after a failure is no longer there to delete,
+            // so only the staged assets and at most that one kept log remain in the cache.
             if (log != null) log.delete();
         }
+    }
+
+    /**
+     * Renames a failed run's log to FAILURE_LOG_NAME in the same directory, replacing the output of
+     * any earlier failure, and returns a note for the error message that says where it went.
+     */
+    private static String keepFailureLog(File log) {
+        File kept = new File(log.getParentFile(), FAILURE_LOG_NAME);
+        if (log.renameTo(kept))
+            return " (output kept in " + kept.getAbsolutePath() + ")";
+        return " (output not kept)";
     }
 
     /**
